Scrolling labels never stop moving. The text slides past continuously, and its first words leave the left edge at once. Long lines such as the about text are hard to read from the start. I would like an option that holds scrolling text still for a chosen number of frames each time its start reaches the left edge. By default, labels should keep scrolling exactly as they do today.

The scroll thread in run checks whether the measured text is wider than the label minus twice the parent's gap. If it is, the thread decrements scrollOffset by one pixel per frame inside a synchronized block. When the text has left the buffer completely, the offset resets to width. The thread then asks for a repaint and sleeps for the frame delay. There is no moment where the text rests. The only instant the beginning of the line sits at the buffer's left edge is the single frame where scrollOffset is 0, and on the next tick it is already -1.

I want a public int, scrollPauseFrames, that defaults to 0, plus a private counter. The run loop holds the text whenever scrollOffset is 0 and the counter is below scrollPauseFrames. While holding, it only counts up. Otherwise it resets the counter and scrolls as before. Pausing at offset 0 is the useful point. setText starts scrolling at half the buffer width, and a wrap puts the text at width. In both cases the text comes in from the right, so a pause at those starting positions would mostly show blank space. The offset always moves by exactly one pixel and starts at a positive value or 0, so it always passes through 0, and the pause cannot be skipped. A label created with centered false starts at 0, so its pause happens right away. That gives the first view of the text time to be read.

While the label is holding, nothing changes on screen, so I skip requestRepaint in that case and only repaint when the offset actually moved. The pause check, the counter update and the decrement all stay inside the existing synchronized block. That way setText and setTextAndResize, which are synchronized on the same object, cannot change scrollOffset halfway through a decision. If setText moves the offset while the counter is partly counted, the counter resets on the next decrement, so the next pause is full length. Centred text is untouched because the thread only acts on text too wide for the area, and paint still recomputes scrollOffset for centred labels.

Take a label with text 150 pixels wide, a width of 100, scrollOffset 0 and scrollPauseFrames 20. Today the first tick moves the offset to -1. After the offset reaches -150 it resets to 100, and 100 ticks later it passes 0 without stopping. With the new lines, the first 20 ticks leave the offset at 0 and request no repaint, and the 21st tick moves it to -1. After the same reset to 100, the text pauses again for 20 ticks when it reaches 0. With scrollPauseFrames left at 0, the hold condition is never true, so every tick decrements exactly as now.

A test should pin three things. With the default of 0, the sequence of offsets is unchanged. With N frames, the offset stays at 0 for exactly N ticks per cycle. The pause repeats after each wrap.

@@ -15,6 +15,14 @@
      * Left x of the text inside the buffer; negative once the text has scrolled past the start.
      */
     public int scrollOffset = 0;
+    
+    /**
+     * Number of frames scrolling text holds still each time its start reaches the left edge of the
+     * buffer, so the beginning can be read; 0 keeps continuous scrolling.
+     */
+    public int scrollPauseFrames = 0;
+    
+    private int pauseCounter = 0;
     
     /**
      * Recomputed only for centred text, so scrolling text keeps the last centred row, or 0.
@@ -103,13 +111,24 @@
             try{
                 // Text that fits the area is never moved by this thread.
                 if (textLength > (width - 2*parent.getGap())) {
+                    boolean moved = true;
                     synchronized (this) {
-                        scrollOffset--;
-                        // Once the text has left the buffer completely it restarts at the label
-                        // width; for example, text 150 wide resets after the offset reaches -150.
-                        if (scrollOffset + textLength <= 0) scrollOffset = width;
+                        if (scrollOffset == 0 && pauseCounter < scrollPauseFrames) {
+                            // The start of the text is at the left edge: hold it there for
+                            // scrollPauseFrames ticks before moving on.
+                            pauseCounter++;
+                            moved = false;
+                        }
+                        else {
+                            pauseCounter = 0;
+                            scrollOffset--;
+                            // Once the text has left the buffer completely it restarts at the label
+                            // width; for example, text 150 wide resets after the offset reaches -150.
+                            if (scrollOffset + textLength <= 0) scrollOffset = width;
+                        }
                     }
-                    requestRepaint();
+                    // A held label looks the same, so it needs no repaint.
+                    if (moved) requestRepaint();
                 }
                 // Sleep failures are swallowed, so the loop ends only when enabled turns false.
                 Thread.sleep(Scene.getFrameDelay());
